An audio clip silently clamps a one-edge trim that runs past its file, but nothing tells callers beforehand where those limits lie on the timeline. Let callers read the left and right trim limits from the clip, matching exactly where trimming stops today.

The clip knows how far each of its edges can go, but only inside update. The left limit is hidden in the test that compares startTime minus position with seekTime, and again in the clamp that subtracts seekTime from startTime. The right limit is hidden in the test against fileModel.duration and is worked out once more when endTime is clamped. The only related value offered outside is sourceDuration, which is a length and not a timeline point. Anything that wants to draw a stop marker or size a drag handle has to repeat this arithmetic and hope it agrees.

I want two read-only values beside sourceDuration: the point where the file's start falls on the timeline, and that point plus the file's length. Offering them while leaving update with its own formulas would create a second version of the same rule, so update should read them too. They are computed from startTime, seekTime and the file's length on every read, so they follow each trim and hold no state of their own. That also gives serialization no backing field to pick up.

Take startTime 5000, seekTime 2000 and a file of length 10000. The limits read 3000 and 13000. A left drag to 2500 exceeds today because 2500 is at least 2000, and it will exceed because 2500 is at most 3000; either way startTime becomes 3000 and seekTime 0. A right drag to 14000 exceeds today because 11000 is over 10000, and it will because 14000 is over 13000; endTime becomes 13000 both ways.

The left clamp has to set startTime before it zeroes seekTime, since the limit depends on both. The left limit is negative when seekTime is greater than startTime. I keep that rather than flooring it at zero, because update applies no floor and the two must agree; the comment should say so. Tests should pin both limits for the example clip, drags landing exactly on 3000 and 13000, drags beyond them, and that the limits stay at 3000 and 13000 after either clamp.

@@ -82,6 +82,17 @@
     val sourceDuration: Long
         get() = fileModel.duration
 
+    /**
+     * The earliest timeline point a left-only trim can reach: where the file's own start falls.
+     * It is negative when seekTime is greater than startTime.
+     */
+    val earliestStart: Long
+        get() = startTime - seekTime
+
+    /** The latest timeline point a right-only trim can reach: where the file's own end falls. */
+    val latestEnd: Long
+        get() = earliestStart + fileModel.duration
+
     /** Its length on the timeline (the trim sums the sound items' lengths before the one it resizes). */
     fun duration(): Long = endTime - startTime
 
@@ -142,11 +153,11 @@
         // either cut left or cut right; true when the cut goes past the file's bounds
         val exceeds = if (newDuration == endTime) {
             (position < startTime
-                    && (startTime - position) >= seekTime)
+                    && position <= earliestStart)
         } else {
             (position == startTime &&
                     newDuration > endTime &&
-                    (newDuration - (startTime - seekTime)) > fileModel.duration)
+                    newDuration > latestEnd)
         }
 
         // Clamp cases. Take startTime 5000, seekTime 2000 and a file of length 10000. A left drag
@@ -154,11 +165,11 @@
         // 10000 = 13000. Only one of the two blocks can run, because only one edge moved.
         if (exceeds) {
             if (position < startTime) {
-                startTime -= seekTime
+                startTime = earliestStart
                 seekTime = 0L
             }
             if (newDuration > endTime) {
-                endTime = startTime - seekTime + fileModel.duration
+                endTime = latestEnd
             }
             return
         }
